The Italian upgrade messages mix two ways of writing an apostrophe. Messages that take arguments double it, as MessageFormat needs, while messages without arguments write it once. Whoever shows a message must know which kind it is, or the user sees "l''aggiunta" or "dellagente".

We want one call that takes a message key and its values and returns text ready to show, correct for both kinds. If no text can be found for the key, it should return the key and the values rather than fail, so the event is still reported. Existing texts and the present bundle lookup must stay as they are.

The table holds two kinds of row, and the rows around UPGRADE_GEN_INFO show both side by side. FILE_ADDED takes two arguments and writes "l''aggiunta" with a doubled apostrophe, which is what a MessageFormat pattern requires. UPGRADE_GEN_INFO, directly below it, takes no arguments and writes "dell'agente" with a single one, which is right only if the text is shown exactly as it stands. Each row is fine on its own terms, but nothing in the class tells a caller which terms apply.

What a caller gets from getResourceBundle is a plain ResourceBundle, so the last step, from stored text to displayed text, is left to every caller. Reading FILE_ADDED with getString gives "TargetInstaller ha completato l''aggiunta del file di destinazione = {0} a {1}.", with the placeholders and the doubled apostrophe still in it. Running UPGRADE_GEN_INFO through MessageFormat goes wrong the other way: the lone apostrophe opens a quoted section and disappears, so the text reads "AgentUpgradeConfiguration:la configurazione dellagente è stata avviata". A caller that treats all messages alike is therefore wrong for one group or the other.

The obvious alternative is to settle on one convention in the table and double the apostrophes in the rows without arguments too. I decide against it because any code that reads those rows directly with getString, which is probably how they are used, would start showing "dell''agente". The stored texts are in effect an interface, so I leave every one of them alone and put the knowledge of the two kinds into code instead.

That code is a static getMessage that takes the key and the values. It starts from getResourceBundle, so it uses the same resolved bundle as everyone else, and then checks whether the text contains an opening brace followed by a digit. If it does, the text is a pattern and goes through MessageFormat. If it does not, it is returned untouched. The table already encodes the distinction this way, so I do not need a second list of keys that could drift from the rows.

Looking at the text is also safer than looking at the arguments. If the choice depended on whether the caller passed any values, a call for UPGRADE_GEN_INFO with a stray value would go through MessageFormat and lose its apostrophe. A call for FILE_ADDED without values would show the raw doubled one. With the decision taken from the row, the first call ignores the extra value, and the second gives a proper "l'aggiunta" with {0} and {1} still visible, which makes the caller's mistake easy to spot.

With the new method, FILE_ADDED with "a.jar" and "/opt/agent" gives "TargetInstaller ha completato l'aggiunta del file di destinazione = a.jar a /opt/agent.", and UPGRADE_GEN_INFO gives "AgentUpgradeConfiguration:la configurazione dell'agente è stata avviata". Values that themselves contain braces or apostrophes, such as an exception text filled into ADD_FILE_FAILED, come through unchanged, because MessageFormat interprets only the pattern and not the strings it inserts.

Then there is the case where no text is available. The end of getResourceBundle shows that the field can be set to null and returned, and getString throws MissingResourceException for an unknown key. Many of these messages are read while something is already going wrong, as ADD_FILE_FAILED is, and an exception thrown from the message lookup would hide the failure being reported. So in both cases getMessage returns the key, followed by the values in brackets if there are any. An unknown key "NO_SUCH_KEY" with the value "x" gives "NO_SUCH_KEY [x]". Callers that want the strict behaviour can still use the bundle itself.

I build the MessageFormat with the locale of the bundle rather than the default one. The two usually agree, but when the lookup lands on a bundle in another language, a number should be written in the style of the sentence around it. This has a visible consequence: an integer such as 4889 passed to an Italian pattern comes out as "4.889". For the values these rows take, mostly file names and exception texts, it does not matter, and the method comment says to pass a String where bare digits are wanted.

Because getMessage goes through the shared lookup, it may be handed a row from another language of the same family. The rule works there only if those tables follow the same habit of doubling apostrophes solely in rows with arguments. I expect that they probably do, but it still has to be checked, French being the likeliest place for a difference. If one of them doubles the apostrophe in a row without arguments, the result shows the doubled form, exactly as a direct getString does.

Since the method now depends on a convention that was only implied, the convention has to be written down where a translator will see it. I extend the comment above the resources array with the rule and put a short remark at UPGRADE_GEN_INFO, where the rows change from one kind to the other and where somebody tidying up is most tempted to double the apostrophes. The opening comment of the file also speaks of a single static method, so it needs to mention the second one.

A test should set an Italian default locale before the class is first used, since the resolved bundle is kept in a static field. It should pin down the two example results above, an extra value given to UPGRADE_GEN_INFO, and an unknown key with and without values. The most useful check walks over the resources array itself: every row with a placeholder must parse as a MessageFormat pattern and contain no lone apostrophe, and every row without one must contain no doubled apostrophe. That keeps later translations in line with what getMessage assumes.

@@ -1,15 +1,20 @@
 /*
- * Carries the Italian message texts for the upgrade messages and a static method that locates and
- * caches the bundle family. The resources array is what ListResourceBundle reads through
+ * Carries the Italian message texts for the upgrade messages, a static method that locates and
+ * caches the bundle family, and getMessage, which returns one finished text with its arguments
+ * filled in. The resources array is what ListResourceBundle reads through
  * getContents. getResourceBundle calls ResourceBundle.getBundle with the UpgradeResourceBundleMsg
  * base name and the default locale, falls back to Locale.ENGLISH when that throws, and keeps the
  * outcome in the static _resourceBundle field for repeated calls.
  */
 package oracle.sysman.upgrade.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * This is a static resource class, which extends ListResourceBundle class.
@@ -26,6 +31,11 @@
   public static final String BUNDLE_CLASS_NAME = UpgradeResourceBundleMsg.class
     .getName();
   /**
+   * Finds the start of an {n} argument; a text that contains one is a MessageFormat pattern, any
+   * other text is plain.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{\\d");
+  /**
    * Caches the resolved bundle for this class only; it holds null before the first success or
    * after both lookups fail.
    */
@@ -36,6 +46,9 @@
     * Each row pairs a key with a text in which {n} marks the nth argument supplied by the caller.
     * Under MessageFormat, "nell''aggregato" becomes "nell'aggregato", and
     * CONFIG_AGGREGATE_NOTFOUND with "x" reads "Aggregato in base al nome x non trovato."
+    *
+    * A row with {n} arguments is a pattern and must double its apostrophes. A row without
+    * arguments is plain text and must write them once. getMessage relies on this rule.
     */
    static final Object[][] resources = {
  		                                {"CONFIG_AGGREGATE_NOTFOUND", "Aggregato in base al nome {0} non trovato."}, 		 
@@ -50,6 +63,7 @@
  		                                {"ADD_FILE", "Aggiunta del file {0} a {1}"}, 	
  		                                {"ADD_FILE_FAILED", "TargetInstaller non \u00e8 riuscito ad aggiungere il file di destinazione = {0}. Eccezione ={1}. Ignorato. Elaborazione in corso..."},
  		                                {"FILE_ADDED",   "TargetInstaller ha completato l''aggiunta del file di destinazione = {0} a {1}."}, 
+ 		                                // No arguments from here on: plain text, so apostrophes stay single.
  		                                {"UPGRADE_GEN_INFO",   "AgentUpgradeConfiguration:la configurazione dell'agente \u00e8 stata avviata"},     	
  		                                {"UPGRADE_GEN_INFO10",   "AgentUpgradeConfiguration:la configurazione dell'agente \u00e8 terminata con stato = true"},
  		                                {"UPGRADE_GEN_INFO11",   "AgentUpgradeConfiguration:la configurazione dell'agente \u00e8 terminata con lo stato = false"},
@@ -107,4 +121,46 @@
      //return the bundle
      return _resourceBundle;
   }
+
+  /**
+   * Get the finished text of one message, with its arguments filled in.
+   *
+   * A text with {n} arguments goes through MessageFormat, which also turns a doubled apostrophe
+   * into a single one. A text without arguments is returned as it stands. Numbers are written in
+   * the style of the bundle's language; pass them as String to keep the bare digits.
+   *
+   * @param key  key of the message in the bundle
+   * @param args values for {0}, {1} and so on; ignored by a text without arguments
+   * @return the text, or the key and the given values when there is no text for the key
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    ResourceBundle bundle = getResourceBundle();
+    if(bundle == null) return describeMissing(key, args);
+
+    String text;
+    try
+    {
+      text = bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Many messages report a failure; an exception from here would hide that failure.
+      return describeMissing(key, args);
+    }
+
+    // The text decides, not the number of values passed, so a stray value cannot make
+    // MessageFormat swallow the apostrophes of a plain text.
+    if(!ARGUMENT.matcher(text).find()) return text;
+    return new MessageFormat(text, bundle.getLocale()).format(args);
+  }
+
+  /**
+   * Stands in for a text that cannot be found: the key, then the values in brackets if any.
+   */
+  private static String describeMissing(String key, Object[] args)
+  {
+    if(args == null || args.length == 0) return key;
+    return key + " " + Arrays.toString(args);
+  }
 }
